The schedule tariff rule always applies every entry whose time lines match, so when intervals overlap (a night surcharge and a holiday surcharge at 23:00 on a holiday), their multipliers and additions stack. Operators need to be able to say "if this entry matches, it is the final word; ignore the entries after it". This covers exclusive holiday rates and exception periods that should suppress a regular surcharge. Configurations without this marker must behave exactly as today. All entries should also be judged against the same moment, so the outcome does not depend on when each check runs.

Right now `apply` walks `schedules` in order. For each JSONObject entry it reads the "sched" array, builds a `TimeSchedule` for every string line and checks it against a `Date`. If any line matches and the entry's `mul`/`add` are not neutral, the four fields of `TariffValues` are rescaled. The inline comment already states the consequence: when several entries match, their effects compound. There is no way to stop that. Every matching entry is applied, and the configuration only controls the order, not whether later entries run.

That is a real gap for a calendar-based tariff. Overlapping intervals are natural. A holiday covers the whole day, while a night interval covers 22:00–06:00 every day. The operator often wants the holiday rate to replace the night rate, not multiply on top of it. The only workaround today is to carve the intervals so they never overlap, which gets unwieldy quickly. A neutral "exception" entry also cannot suppress a later surcharge. An entry with `mul` 1 and `add` 0 is simply skipped by the "skip zero ops" check.

I want an optional per-entry key, "stop". When an entry matches and carries "stop": true, its own `mul`/`add` are applied as usual, and then the loop over `schedules` ends. Entries without the key, or with it false, keep the compounding behaviour, so existing configurations are unaffected. The check sits after the zero-ops check and inside `if (match)`. That way a matching neutral entry with "stop" still ends processing, which is exactly the exception case. A "stop" on an entry that does not match does nothing.

Another option would be a constructor flag making the whole rule first-match-only. I prefer the per-entry key. The rule is built from `AppConfig.macSchedule`, which is JSON configuration, so the decision belongs in the data next to the intervals it concerns. A per-entry key also allows mixing: some entries compound, and one exclusive entry ends the chain. The existing `ScheduleRule(JSONArray)` constructor stays untouched, so the construction in `Taxometer` compiles and behaves as before.

For reading the flag I use `t.get("stop")` directly rather than a reader helper. The file only uses `JsonReader.getArray` and `getFloat`, and I do not want to rely on anything else there. json-simple parses a JSON `true` into `Boolean`, so that is the main case. I also accept the string "true", because configs written by hand sometimes quote it. Anything else counts as false. The key name becomes a constant beside the `schedules` field.

With "stop" in play, the order of evaluation decides which later entries are even looked at. So the entries must agree on what "now" is. Currently a fresh `Date` is created inside the loop for every entry with a non-empty "sched". Near a minute or day boundary, two entries could be judged at different instants. I take one `Date` before the loop and pass it to every check. While doing that, I move the line-matching loop into a small private helper that returns false for a null or empty array, exactly as the inline `if(sched != null && !sched.isEmpty())` does now. This keeps `apply` readable now that it grows a stop branch. The `break` for "stop" then sits directly inside the loop over `schedules`, so it exits that loop and nothing else.

Take an example with `distanceValue` 1000 and two matching entries, night with `mul` 1.2 first and holiday with `mul` 1.5 second, neither having "add". Today distance goes 1000 → 1200 → 1800. If the night entry carries "stop": true, the result is 1200 and the holiday entry is never examined. Now put a neutral entry with "stop": true ahead of both. Today it is a no-op and the result is 1800. With the change, the result stays 1000, because the chain ends before any surcharge. When no entry has the key, every value comes out exactly as before, including the `add * 100` rounding on `distanceValue` and `surchargeValue`.

I also log when processing stops, next to the existing "apply scheduleElement" message, so it is clear from the log why later entries had no effect. The comments need updating. The inline comment about compounding becomes conditional. The field-level doc and the class javadoc now mention the "stop" key, the class javadoc in Russian like the rest of it. The empty-list warning branch is unchanged.

Tests should pin down several cases. Without "stop", two matching entries compound. With "stop" on the first matching entry, the second is ignored. A "stop" on a non-matching entry has no effect. A neutral matching entry with "stop" suppresses later ones. A string "true" is honoured, while a missing key, false, or an unexpected type is treated as no stop. These tests probably need a controllable clock or "sched" lines that always match, depending on what `TimeSchedule` accepts.

@@ -20,13 +20,16 @@
  * и сложения (add). Если хотя бы один из них не равен значению по умолчанию
  * (mul == 1.0, add == 0.0), пересчитываются все поля (distanceValue, baseValue,
  * timeValue и surchargeValue).
+ * Если у сработавшего элемента задан флаг stop (true), то после его
+ * применения следующие элементы списка не рассматриваются.
  */
 public class ScheduleRule extends TariffStep {
     /**
      * Each schedule entry whose "sched" lines match the current time scales the values by its mul
-     * and add.
+     * and add. A matching entry with "stop": true ends the processing of the following entries.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ScheduleRule.class);
+    private static final String KEY_STOP = "stop";
     private final JSONArray schedules;
 
     public ScheduleRule(JSONArray sched) {
@@ -36,21 +39,14 @@
     @Override
     public final void apply(TariffValues values, JSONObject zone) {
         if (schedules != null && !schedules.isEmpty()) {
-            // Entries are applied in order, so when several match, their effects compound.
+            // Entries are applied in order, so when several match, their effects compound,
+            // unless a matching entry carries "stop": true, which ends the processing.
+            // All entries are checked against one moment so that they agree on the time.
+            Date currentDate = new Date();
             for (Object s : schedules) {
                 if (s instanceof JSONObject) {
                     JSONObject t = (JSONObject) s;
-                    boolean match = false;
-                    JSONArray sched = JsonReader.getArray(t, "sched");
-                    if(sched != null && !sched.isEmpty()) {
-                        Date currentDate = new Date();
-                        for (Object line : sched) {
-                            if (line instanceof String && new TimeSchedule((String) line).matches(currentDate)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean match = matchesAny(JsonReader.getArray(t, "sched"), currentDate);
                     if (match) {
                         Float mul = JsonReader.getFloat(t, "mul");
                         Float add = JsonReader.getFloat(t, "add");
@@ -67,6 +63,10 @@
                             values.timeValue = Math.round(values.timeValue * mul);
                             values.surchargeValue = Math.round(values.surchargeValue * mul + add);
                         }
+                        if (isStop(t)) {
+                            Log.i(ScheduleRule.class.getSimpleName(), "stop after scheduleElement: " + t);
+                            break;
+                        }
                     }
                 }
             }
@@ -74,4 +74,27 @@
             LOG.warn("empty schedules list");
         }
     }
+
+    private static boolean matchesAny(JSONArray sched, Date currentDate) {
+        if (sched == null || sched.isEmpty()) {
+            return false;
+        }
+        for (Object line : sched) {
+            if (line instanceof String && new TimeSchedule((String) line).matches(currentDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStop(JSONObject t) {
+        Object v = t.get(KEY_STOP);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            return Boolean.parseBoolean((String) v);
+        }
+        return false;
+    }
 }
